Eating a pork footlong always hands the player exactly three iron cans. The number is fixed deep inside the food item's class, so a modpack author or another part of the mod cannot tune it or switch it off without changing this class. We want the number of cans returned to be adjustable during setup. It should stay three unless someone changes it, and zero should turn the refund off entirely. A nonsensical amount, such as a negative count or more than fits in one stack, should be rejected clearly rather than silently producing odd stacks.

Today `CustomItemFood.func_77622_d` checks the player and then passes a new `ItemStack(mcreator_ironCan.block, 3)` to `player.field_71071_by.func_70441_a`. The literal 3 is the only place the refund size lives, and nothing outside the nested class can reach it. The header comment and the comment above the override both describe this fixed behaviour. So the gap is simply that the refund is a hard-coded constant with no option around it.

The class already works as a holder of static state: `block` and `instance` are public statics, and the item is built in a static initializer. An option in the same style fits naturally. I will keep a private static count that starts at a public constant default of 3, and expose a static getter and setter on the outer class. The nested food class can read the private static directly, because nested classes have access to the outer class's private members. That keeps the override short and needs no new imports.

I considered two alternatives. The first is to pass the can count through the `CustomItemFood` constructor. That would mean changing the static block and storing a field on the item, and the value would then be frozen at class initialization. By then other code has had no chance to configure anything, so it would not really be an option. The second is to make the field public and mutable, which would be the smallest change. But then negative or huge values could not be validated, so I prefer a setter that checks its argument.

On bounds, zero has to be allowed, because turning the refund off is part of the request. A negative count makes no sense for an item stack, so the setter throws an `IllegalArgumentException` that states the allowed range and the value it got. For the upper limit I pick 64 and give it a named constant. The refund is handed over as a single stack, and the iron can probably stacks to 64 like most items. A larger count would build an oversized stack, which is exactly the odd result the request warns about. Rejecting the value at the setter surfaces the mistake at setup time instead of when someone eats the food.

The override reads the count once into a local and checks `refund > 0` before it builds the stack. Without that check, a zero setting would still create an `ItemStack` with count 0 and pass it to `func_70441_a`. That is pointless at best, and it is cleaner not to touch the inventory at all. Reading the value into a local also means that the check and the stack size always agree, even if something changes the setting at an awkward moment. The existing `player instanceof EntityPlayer` test stays as the null guard it already is. Its comment stays true, so I keep it, now combined with the new condition.

Some examples make the behaviour concrete. With nothing configured, the count is `DEFAULT_CAN_REFUND`, which is 3. The call builds `new ItemStack(mcreator_ironCan.block, 3)` and hands it over, exactly as today, so existing worlds and players see no difference. If setup code calls the setter with 0, then under the present code there is no way to express that and three cans are always given. Under the new code the `refund > 0` test fails and nothing is added. If the setter is called with 65 or with -1, it throws before storing anything, and the previous value stays in effect.

Nothing else in the file has to change in behaviour. The recipe, the model registration in `load`, the stack size of 64 on the footlong itself, and `addFuel` returning 0 are all untouched. No registry names, translation keys or recipe keys change, so saved worlds and servers are unaffected. The value is not persisted anywhere. It lives only for the running session and has to be set again on each start, which is the usual pattern for setup-time options, and I will say so in the setter's documentation. I do update the comments that would otherwise become false. The header currently says three cans are given, and the comment on the override says the player gets iron cans back. Both should mention that the count is adjustable and can be zero.

A test should pin down four things. First, the getter returns 3 before anything is set. Second, the setter accepts 0 and 64 and the getter then reports those values. Third, -1 and 65 throw `IllegalArgumentException` and leave the previous value in place. Fourth, running the food hook with a zero setting adds nothing to the player's inventory, while a setting of, say, 5 adds a single stack of 5 cans. Each test should restore the default afterwards, because the state is static and would otherwise leak into other tests.

One remaining point is who calls the setter. Nothing calls it yet. It is probably meant to be called from the mod's setup or config code, before players can eat the food. Since the getter and setter are static and sit on the outer class, they can be called without touching `instance`.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item built from a pork patty and condiments, and gives three cans to the player
- * when func_77622_d runs. Class initialization creates and registers the item through the
+ * Defines a food item built from a pork patty and condiments, and gives iron cans to the player
+ * when func_77622_d runs: three by default, adjustable during setup, and none when set to zero.
+ * Class initialization creates and registers the item through the
  * CustomItemFood constructor, so block is ready before load runs. load sets the client inventory
  * model only when the event's side is the client, then adds the shaped recipe on both sides. The
  * other hooks are empty, and addFuel gives 0 for any stack.
@@ -29,6 +30,14 @@
 	public static Item block;
 	public static Object instance;
 
+	/** Number of iron cans handed back when func_77622_d runs, unless changed during setup. */
+	public static final int DEFAULT_CAN_REFUND = 3;
+
+	/** Largest refund accepted, so the cans always fit in a single stack. */
+	public static final int MAX_CAN_REFUND = 64;
+
+	private static int canRefund = DEFAULT_CAN_REFUND;
+
 	static {
 		// A food amount of 12 with saturation 0.3, not wolf food.
 		block = new CustomItemFood(12, 0.3F, false);
@@ -56,6 +65,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many iron cans the player gets back, between 0 and MAX_CAN_REFUND.
+	 */
+	public static int getCanRefund() {
+		return canRefund;
+	}
+
+	/**
+	 * Sets how many iron cans the player gets back. Zero turns the refund off. Values below zero
+	 * or above MAX_CAN_REFUND are rejected and the previous value stays. The value is not saved,
+	 * so it has to be set again on each start.
+	 */
+	public static void setCanRefund(int count) {
+		if (count < 0 || count > MAX_CAN_REFUND) {
+			throw new IllegalArgumentException("Can refund must be between 0 and " + MAX_CAN_REFUND + ", got " + count);
+		}
+		canRefund = count;
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -75,12 +103,13 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Gives the player iron cans back after eating.
+		// Gives the player the configured number of iron cans back after eating; none when it is 0.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
-			// For any non-null player this is true, so it works only as a null guard.
-			if (player instanceof EntityPlayer) {
-				player.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 3));
+			int refund = canRefund;
+			// For any non-null player the instanceof test is true, so it works only as a null guard.
+			if (refund > 0 && player instanceof EntityPlayer) {
+				player.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, refund));
 			}
 		}
 	}
